The fund tests cover one successful withdrawal, but several paths of the withdrawal and fund-flow screens go untested. Nothing checks that a wrong fund password leaves the balance and the records untouched. Nothing checks that repeated withdrawals each lower the balance and each leave a record, or that a withdrawal above what remains is refused. A pull-down on the fund flow is never shown to bring in a new sale. A user with no sales never sees the empty states. These screens move money, so each of these outcomes should be covered.

The test class drives the order, balance and withdrawal screens against the stub server. Most of its withdrawal coverage sits in one test, withdrawalLowersTheBalanceAndWritesRecordsAndFundFlow. That test sells one card for a 95.00 balance and sets the fund password "pay123". It adds the account "pay@example.com" and then walks the withdrawal page through three amounts: 200 is refused with "余额不足！", ".5" with the minimum-amount toast, and 50 goes through. It then checks that the balance is "45.00", that there is one record, and that the fund flow has two rows with one withdrawal row.

That is a good single path, but every withdrawal in the class uses the right password, and there is only ever one of them. The failure modes that matter on a money screen are not exercised. A wrong fund password must not move money or create a record. A second withdrawal must be checked against the lowered balance, not the one the page started with. Each withdrawal must add its own record and its own flow row.

The fund flow has a similar gap. aFundFlowPageThatFailedToLoadIsAskedForAgain covers pull-up paging and retrying a failed page. The pull-down refresh is only exercised on the order list in eachPullUpLoadsTheNextPageAndAPullDownShowsANewOrder. Nothing checks that refreshing the flow brings in a sale made after the page opened, or that a pull-up with everything already loaded adds nothing.

Nothing covers a user without sales either. Every test that opens a list first sells something, except the account test, which checks ll_empty on the account page. The empty states of the order list and the flow are never reached, and the withdrawal records reach tv_empty only through the fail filter.

The withdrawal steps repeat several times: build ToWithdrawActivity, wait until tv_account shows the account, type et_sum_money and met_password, then click tv_withdraw. New tests would copy them, so I want one private helper that takes the account, the amount and the password and returns the activity. Waiting for the account belongs in the helper, because the existing comment says the page loads the account over the network and the test must wait before typing. Returning the activity lets each caller decide what to check: waitFor(isFinishing) for a success, or the latest toast and a page still open for a refusal.

The existing successful-withdrawal test can use the helper for its first, 200-yuan attempt. The helper does exactly what those lines do, including the wait on "pay@example.com", so no check is lost. The later retyping of ".5" and "50" stays as it is, because it reuses the same open page and root view, and the ".5" case asserts the field's own rewrite to "0.5". I keep the comment about the page loading the account, moved onto the helper, because it is the reason for the wait.

For the wrong password I sell the usual card, set "pay123", add the account, and submit 50 with "wrong1". I do not know the exact refusal toast, and I will not invent its text. What I can pin down is the outcome. After waitForNetwork, the page has not finished, refreshUser().balance is still "95.00", and WithdrawRecordActivity falls back to tv_empty. That needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue.

For repeated withdrawals I take 20 and then 30 from 95.00. After the first, the refreshed balance should be "75.00". After the second it should be "45.00", the same figure the existing test reaches with a single 50, which makes it easy to check by eye. A third attempt of 50 is above the 45 left, so it must be refused with the same "余额不足！" toast the existing test asserts for 200 against 95. The page must stay open. This is the case that shows the page checks against the lowered balance. Had I tried 100 instead, it would be refused against 95 as well as 45 and would prove nothing. The records list should then hold two rows. The flow should hold three, one sale credit and two withdrawals, and the tv_status_with filter should keep two.

For the flow pull-down I sell three cards with sellCards(3) and wait for three flow rows. I then sell the card pair "3000000000000000,4000000000000000", whose secret ends in an even digit and so succeeds at the stub. This is the same pair the order-list test uses, and its numbers cannot clash with the sellCards numbers built from 2 × i. After pull(changes, true) the count must reach four. A pull-up afterwards, followed by waitForNetwork, must leave it at four. That guards against a refresh that resets the paging so a pull-up loads the first page again and duplicates rows.

The empty-state test signs in a fresh number, verifies and sells nothing. The order tab's rv_order must report zero items once the network settles, WithdrawRecordActivity must show tv_empty, and AccountFlowActivity's rv_flow must report zero items. I use waitForNetwork before the zero counts, because a plain waitFor on zero would pass at once before anything loaded. tv_empty, by contrast, only becomes visible after a load, so waitFor on it is enough.

Each new test signs in with its own number, 13700000008 to 13700000011, continuing after the seven already used. Sales and fund passwords on the stub then do not bleed between tests. The phone numbers also matter for setFundPassword, which waits for a new SMS code for that mobile.

The class header explains how tests set up sales, the fund password and accounts. It should also say that withdrawals go through the helper, and that the helper waits for the account first, so the next reader uses it instead of copying the steps again.

As a worked example of the new checks: under the present tests, a withdrawal of 50 with "wrong1" is never tried, so a server or page that deducted money anyway would go unnoticed. Under the new test, the balance must read "95.00" afterwards. For the sequence 20, 30, 50 from 95.00, the expected balances are "75.00" and "45.00", and the last step must give "余额不足！" while isFinishing stays false. Nothing existing changes: sell, sellCards, setFundPassword and addAccount keep their signatures, and every current assertion stays.

@@ -3,11 +3,14 @@
  * Tests sign in and verify through the base class and create orders directly through the API with
  * sell or sellCards. Where a withdrawal needs them, a test sets a fund password with
  * setFundPassword and then adds an account with addAccount, in that order, since adding types that
- * password. Each test then opens activities and checks lists, toasts and the refreshed balance.
+ * password. Withdrawals are submitted with withdraw, which waits for the page to show the account
+ * before typing the amount and the password. Each test then opens activities and checks lists,
+ * toasts and the refreshed balance.
  */
 package com.velreza.card.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,18 @@
         type(add.getWindow().getDecorView(), R.id.et_password, "pay123");
         add.findViewById(R.id.tv_add).performClick();
         waitFor(add::isFinishing);
+    }
+
+    /** Opens the withdrawal page and submits the amount with the password to the shown account. */
+    private ToWithdrawActivity withdraw(String account, String amount, String password) {
+        ToWithdrawActivity withdraw = Robolectric.buildActivity(ToWithdrawActivity.class).setup().get();
+        View root = withdraw.getWindow().getDecorView();
+        // The page loads the account over the network, so the helper waits for it before typing.
+        waitFor(() -> account.equals(text(root, R.id.tv_account)));
+        type(root, R.id.et_sum_money, amount);
+        type(root, R.id.met_password, password);
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        return withdraw;
     }
 
     @Test
@@ -173,6 +188,24 @@
     }
 
     @Test
+    public void aPullDownOnTheFundFlowShowsANewSale() throws Exception {
+        signIn("13700000010");
+        verify();
+        sellCards(3);
+        AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
+        RecyclerView changes = flow.findViewById(R.id.rv_flow);
+        waitFor(() -> changes.getAdapter().getItemCount() == 3);
+        // A sale made while the page is open only appears after a pull-down.
+        sell("3000000000000000,4000000000000000", 1);
+        pull(changes, true);
+        waitFor(() -> changes.getAdapter().getItemCount() == 4);
+        // With every row loaded, a pull-up must not load the first page again.
+        pull(changes, false);
+        waitForNetwork();
+        assertEquals(4, changes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mineShowsBalancesAndSendsAWithdrawalWithoutFundPasswordToSetOne() throws Exception {
         signIn("13700000002");
         verify();
@@ -199,13 +232,8 @@
         setFundPassword();
         addAccount("pay@example.com");
 
-        ToWithdrawActivity withdraw = Robolectric.buildActivity(ToWithdrawActivity.class).setup().get();
+        ToWithdrawActivity withdraw = withdraw("pay@example.com", "200", "pay123");
         View root = withdraw.getWindow().getDecorView();
-        // The page loads the account over the network, so the test waits for it before typing.
-        waitFor(() -> "pay@example.com".equals(text(root, R.id.tv_account)));
-        type(root, R.id.et_sum_money, "200");
-        type(root, R.id.met_password, "pay123");
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
         // 200 is above the 95.00 balance.
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_sum_money, ".5");
@@ -245,6 +273,54 @@
     }
 
     @Test
+    public void aWrongFundPasswordSendsNoWithdrawal() throws Exception {
+        signIn("13700000008");
+        verify();
+        sell("1234567890123456,6543210987654322", 1);
+        setFundPassword();
+        addAccount("pay@example.com");
+        // wrong1 is not the fund password that setFundPassword set.
+        ToWithdrawActivity withdraw = withdraw("pay@example.com", "50", "wrong1");
+        waitForNetwork();
+        // The page stays open, the balance keeps its 95.00 and no record is written.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("95.00", refreshUser().balance);
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        waitFor(() -> records.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoWithdrawalsEachLowerTheBalanceAndEachLeaveARecord() throws Exception {
+        signIn("13700000009");
+        verify();
+        sell("1234567890123456,6543210987654322", 1);
+        setFundPassword();
+        addAccount("pay@example.com");
+        ToWithdrawActivity first = withdraw("pay@example.com", "20", "pay123");
+        waitFor(first::isFinishing);
+        assertEquals("75.00", refreshUser().balance);
+        ToWithdrawActivity second = withdraw("pay@example.com", "30", "pay123");
+        waitFor(second::isFinishing);
+        // 95.00 − 20 − 30 leaves 45.00.
+        assertEquals("45.00", refreshUser().balance);
+        // 50 was below the starting 95.00 but is above the 45.00 left, so it is refused.
+        ToWithdrawActivity third = withdraw("pay@example.com", "50", "pay123");
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_with);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
+        RecyclerView changes = flow.findViewById(R.id.rv_flow);
+        // One sale credit and two withdrawals; the withdrawal filter keeps both withdrawals.
+        waitFor(() -> changes.getAdapter().getItemCount() == 3);
+        flow.findViewById(R.id.tv_status_with).performClick();
+        waitFor(() -> changes.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aTypeWithoutAnAccountAsksForOneAndSendsNothing() throws Exception {
         signIn("13700000006");
         verify();
@@ -288,4 +364,24 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shown.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aUserWithoutSalesSeesEmptyOrdersRecordsAndFlow() throws Exception {
+        signIn("13700000011");
+        verify();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_order).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_order);
+        // A count of zero holds before anything loads, so the test waits for the network first.
+        waitForNetwork();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        waitFor(() -> records.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
+        RecyclerView changes = flow.findViewById(R.id.rv_flow);
+        waitForNetwork();
+        assertEquals(0, changes.getAdapter().getItemCount());
+    }
 }
